The save-and-resume play test cannot fail in the way it is meant to catch. A new game has the same start units under the same ids as a saved one, so the resume check passes even if the server ignores the saved file. A save file left over from an earlier run also satisfies the existence check, and could be resumed by the first server too. Separately, the right-click move always aims three cells right and four down, which can fall outside the 30 by 80 map. Then the test only times out. The tests should prove what their names claim.

The right-click test reads the first vehicle of player 0 and waits until it has no move target. It then left-clicks its cell and right-clicks the cell at `from.x + 3, from.y + 4`. Finally it waits until the truck's position equals that cell. The save test starts a server and a client, clicks "Save", and asserts that a file named `Constants.SAVED_GAME_FILE_NAME` exists. It loads that file into a fresh `Planet`, closes everything, and starts again. On the second run it checks that the served planet has as many units as the saved one and that it contains all of them.

The main weakness is in that last comparison. The comment there says the served planet is the saved one, "with the same units under the same ids". A brand-new game also starts with the same units under the same ids. Unit equality is probably by id, which is what `containsAll` relies on. So if the server ignored the save and built a fresh game, both assertions would still hold. The test cannot tell a resumed game from a new one, so it does not test resuming at all.

The existence check has a similar hole. It reads `new File(...).exists()` straight after the click. Nothing before it makes sure the file was absent. A file from an earlier run makes the assertion pass even if "Save" wrote nothing. Worse, that stale file may be what the first server resumes from, so the first half of the test may not start from a new game either. The user set up in `newUser` may well clear it, but the test should not depend on that.

The right-click test has a separate flaw. The logon test pins the map at 30 columns and 80 rows. If the start truck ends its first trip at x = 28, the right-click goes to x = 31, which is off the map. Whatever the client or server does with that click, the truck never stands on (31, y + 4). `waitUntil` then runs out and the test fails for reasons unrelated to the server path it checks. The same holds near the bottom edge for y ≥ 76.

To make resuming observable, the saved game must differ from anything a new game produces. The cheapest way is to use the move this file already knows how to do. Before saving, I move the start truck off the cell it reaches on its own and wait until it stands there with no target. After resuming, I require a player-0 vehicle on exactly that cell. A fresh game would have its truck on its original arrival cell, so the check fails unless the saved state really came back.

Since both tests need the same move, I put it in one private helper. The helper waits for the truck to stop and works out a target three right and four down. Where that would leave the map, it flips to three left or four up, using `getCoordinateXSize` and `getCoordinateYSize` read on the EDT. It clicks the truck and the target, waits until the truck is there with a cleared move target, and returns the cell. For a truck stopping at (10, 20), the target stays (13, 24) as today. For one stopping at (28, 78), today's target is (31, 82), which is off the map and the test hangs. With the helper it becomes (25, 74). The right-click test then just calls the helper, and its wait still guards the same outcome, so no check is loosened.

Comparing the resumed truck needs a way to find it. I cannot safely assume `getAllVehicles(0)` keeps the same order after loading. So a second small helper collects the `CoordinatePosition` of every player-0 vehicle into a list, and the test asks whether that list contains the moved cell. I use a list with `contains`, not a set. That relies only on `CoordinatePosition.equals`, which the file already uses, and not on a `hashCode` I have not looked at. I check only the moved truck's cell, not every saved vehicle position. Other start vehicles may still be under way when the save happens, and they keep moving once the resumed server steps on. The moved truck has no target, so it stays put.

For the stale file, the save test deletes the file before starting the first server and asserts that the delete succeeded if the file was there. After "Save", the existing `exists()` assertion then actually proves a write happened. I keep it as an immediate assertion rather than a wait, because the current test already treats the click as completing the save. As a middle check, the loaded `saved` planet must also contain the moved cell, which shows the file captured the move and not some earlier state.

The changes are an import of `java.util.List` and `java.util.stream.Collectors`, the two helpers placed before the first test, the slimmer right-click test, the start of the save test, and one assertion at its end with a comment. The existing comment about ids stays true, and the new comment says what the extra assertion adds. No names other code might use change, and the other three tests are untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 
@@ -35,6 +37,29 @@
 		harness.close();
 	}
 
+	/**
+	 * Waits until the first truck of player 0 stands still, then moves it through the server three cells right and
+	 * four down, or left and up where the planet ends, and waits until it has arrived there.
+	 */
+	private CoordinatePosition moveStartTruck() throws Exception {
+		Vehicle truck = onEdt(() -> harness.planet().getAllVehicles(0).get(0));
+		waitUntil(() -> truck.getMoveTarget() == null);
+		CoordinatePosition from = onEdt(() -> truck.getPosition().toCoordinatePosition());
+		int xSize = onEdt(() -> harness.planet().getCoordinateXSize());
+		int ySize = onEdt(() -> harness.planet().getCoordinateYSize());
+		CoordinatePosition to = new CoordinatePosition(from.x + 3 < xSize ? from.x + 3 : from.x - 3,
+				from.y + 4 < ySize ? from.y + 4 : from.y - 4);
+		harness.clickCell(from.x, from.y, MouseEvent.BUTTON1);
+		harness.clickCell(to.x, to.y, MouseEvent.BUTTON3);
+		waitUntil(() -> truck.getMoveTarget() == null && truck.getPosition().toCoordinatePosition().equals(to));
+		return to;
+	}
+
+	private static List<CoordinatePosition> positionsOf(Planet planet) {
+		return planet.getAllVehicles(0).stream().map(v -> v.getPosition().toCoordinatePosition())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void logsOnAndShowsThePlanetWithOneColourPerPlayer() throws Exception {
 		harness.startServer();
@@ -58,22 +83,25 @@
 	void aRightClickGoesThroughTheServerAndMovesTheTruck() throws Exception {
 		harness.startServer();
 		harness.openClient();
-		Vehicle truck = onEdt(() -> harness.planet().getAllVehicles(0).get(0));
-		waitUntil(() -> truck.getMoveTarget() == null);
-		CoordinatePosition from = onEdt(() -> truck.getPosition().toCoordinatePosition());
-		harness.clickCell(from.x, from.y, MouseEvent.BUTTON1);
-		harness.clickCell(from.x + 3, from.y + 4, MouseEvent.BUTTON3);
-		waitUntil(() -> truck.getPosition().toCoordinatePosition().equals(new CoordinatePosition(from.x + 3, from.y + 4)));
+		moveStartTruck();
 	}
 
 	@Test
 	void saveWritesTheGameAndTheNextServerResumesIt() throws Exception {
+		File savedGame = new File(Constants.SAVED_GAME_FILE_NAME);
+		// a save left over from an earlier run would be resumed by the first server and pass the check below
+		if (savedGame.exists()) {
+			assertTrue(savedGame.delete());
+		}
 		harness.startServer();
 		harness.openClient();
+		// move the truck off the cell it reaches in a new game, so a fresh game cannot pass for the resumed one
+		CoordinatePosition moved = moveStartTruck();
 		harness.click("Save");
-		assertTrue(new File(Constants.SAVED_GAME_FILE_NAME).exists());
+		assertTrue(savedGame.exists());
 		Planet saved = new Planet();
 		saved.loadFromFile(Constants.SAVED_GAME_FILE_NAME);
+		assertTrue(positionsOf(saved).contains(moved));
 		harness.close();
 
 		harness.startServer();
@@ -82,6 +110,8 @@
 		// the served planet is the saved one, with the same units under the same ids
 		assertEquals(saved.getUnits().size(), (int) onEdt(() -> harness.planet().getUnits().size()));
 		assertTrue(onEdt(() -> harness.planet().getUnits().containsAll(saved.getUnits())));
+		// and the moved truck stands where it was saved, not where a new game would put it
+		assertTrue(onEdt(() -> positionsOf(harness.planet()).contains(moved)));
 	}
 
 	@Test
